A contributor can only be exchanged as JSON text. Code that already holds a parsed JSON object has to turn it back into a string just so the contributor can parse it again, and code that wants to nest a contributor in a larger document gets a string rather than an object. Reading a leaderboard's array of contributors is likewise left to each caller. Contributors should be readable from and writable to parsed JSON objects, and a whole array should be readable into a list in order, ignoring elements that are not objects. Existing text conversion must behave exactly as today.

The class has one way in and one way out for JSON, and both are strings. toJson builds a JSONObject called userJson and then, as its last step, returns userJson.toString(). fromJson takes strJson, builds a JSONObject from it, and then reads the fields with optInt and optString. In both directions the real work happens on a JSONObject, and the text is only a wrapper around it that callers cannot get past.

That wrapper costs something in practice. LeaderBoardInfo holds a JSONObject and calls fromJson(optJSONObject.toString()), so every contributor is serialised and parsed a second time before a single field is read. The result is right, but the work is pointless, and it is done once per contributor. In the other direction, anyone who wants a contributor inside a larger document gets a string, and putting that string into another JSONObject gives an escaped text value instead of a nested object.

The cause is simply where the method boundaries sit. The field mapping lives inside the string methods, so the mapping cannot be used without the text. What I want is to put the boundary at the JSONObject: one method that fills a JSONObject, one that reads it, and the two string methods reduced to the step that is really about text.

For writing, toJsonObject takes over the body of toJson and returns userJson itself, and toJson becomes toJsonObject().toString(). The failure rule moves with the body: a JSONException from a put is printed, the remaining puts are skipped, and what was added before stays in the object. Because toJson serialises that same object, its text in that case is still the text of the partly filled object. The object is new on every call, so a caller may add its own entries to it without affecting the contributor or a later call.

For reading, fromJsonObject takes over the seven assignments, and fromJson keeps the constructor call and its catch. The constructor is the only thing there that can throw, so the try block shrinks to exactly the statement that needs it. The ordering matters: new JSONObject(strJson) is evaluated before fromJsonObject runs, so malformed text still fails before any field is touched. The key expressions carry over exactly as they stand; I only change their indentation, since they no longer sit inside a try.

I consider making the new reader an overload of fromJson and decide against it. With both a String and a JSONObject version, a literal fromJson(null) becomes ambiguous and stops compiling, although it is a legal call today that does nothing. A separate name avoids that, and it pairs naturally with toJsonObject. I also rule out leaving the string methods alone and adding a second copy of the mapping beside them. The header comment already warns that the two sides share seven keys and must change together, and two more copies would make that warning twice as hard to obey.

A null argument needs a defined answer. JSONObject.optJSONObject returns null when the name is missing or holds something else, so null is an ordinary result for the callers this is meant for. In fromJson, null or empty text leaves every field unchanged, and I give fromJsonObject the same rule for a null object. Anything else would make the two routes disagree about what "no data" means.

The array reader is the other half of the need. A leaderboard is a list of contributors, and LeaderBoardInfo restores its contributionUsers from a parcel as a typed list, so the list is a normal unit of work here. listFromJsonArray walks the array by index, takes optJSONObject(i), and fills a new ContributionUserInfo for each object it finds. It returns an ArrayList, which is the type LeaderBoardRequest already uses for its contributors. A null array gives an empty list, so a missing array and an empty one look the same to whoever displays them.

Elements that are not objects are skipped. The alternative is a blank contributor in their place, but a row with score 0 and no uid looks like a real person with nothing contributed, which is worse than no row. The price is that list positions can differ from array positions when the array holds such elements, so the Javadoc says that they are skipped. An empty object is different: it is an object, so it yields a contributor with the usual defaults, just as the text "{}" does.

Some concrete values make this clear. Take an already parsed empty object. Today the caller turns it into "{}", fromJson parses that, and the contributor ends with score 0 and uid as an empty string. With fromJsonObject the same object gives the same score 0 and empty uid, with no text in between. For the text "{", the constructor throws today, the exception is printed, and a contributor whose score is 12 keeps 12; the new fromJson does the same, because the throw comes before fromJsonObject is entered. For the array [{}, 5, {}], a caller today has to write its own loop and decide what the 5 means, while listFromJsonArray returns two contributors and drops the 5.

I leave out a matching writer for lists. With toJsonObject available, putting contributors into a JSONArray is a single put per element, and nothing I know of in the program needs it. Reading is the side with decisions to settle, namely null arrays and odd elements, so that is where a shared method earns its place. The parcel side stays out of this entirely, since it has its own field order and does not go through JSON.

The comments have to follow. The header says that toJson and fromJson use the same seven keys; after this the keys live in toJsonObject and fromJsonObject, so that is the pair it must name. The note about missing keys giving 0 or an empty string moves with the assignments it describes. fromJson and toJson each get a short pointer to the object form, so that the next caller with a JSONObject in hand does not reach for toString() again.

Tests should pin the equivalence first: for the same contributor, toJson() equals toJsonObject().toString(), and fromJson on a text gives the same fields as fromJsonObject on the object parsed from it. After that come the edges: null or malformed input leaves preset fields alone, an empty object resets them to the defaults, a null array gives an empty list, and a mixed array keeps the order of its objects. Moving LeaderBoardInfo over to the object form is a sensible follow-up, but it can wait, because its present call keeps compiling and yields what it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one contributor's score, identity, level, contribution and points. It can be converted
- * to and from a JSON string and passed as a Parcelable. toJson and fromJson use the same seven
- * keys taken from DecoderHolder.decoder, and writeToParcel and the Parcel constructor use the same
- * field order, so each pair must change together.
+ * to and from a JSON string or a JSONObject, read as a list from a JSONArray, and passed as a
+ * Parcelable. toJsonObject and fromJsonObject use the same seven keys taken from
+ * DecoderHolder.decoder, and writeToParcel and the Parcel constructor use the same field order, so
+ * each pair must change together. The string methods only add the text step around the object ones.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -12,8 +13,11 @@
 
 import ea.DecoderHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ContributionUserInfo implements Parcelable {
     public int score;
@@ -29,10 +33,19 @@
     }
 
     /**
-     * A JSONException from any put is printed and skips the remaining puts, so the returned string
-     * then holds only the keys added before the failure.
+     * Returns the text of {@link #toJsonObject()}. To nest a contributor in a larger document, use
+     * the object itself.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Returns a new object on every call, so the caller may add to it. A JSONException from any put
+     * is printed and skips the remaining puts, so the returned object then holds only the keys
+     * added before the failure.
+     */
+    public JSONObject toJsonObject() {
         JSONObject userJson = new JSONObject();
         try {
             userJson.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-38, -105}), score);
@@ -46,9 +59,13 @@
             e.printStackTrace();
         }
 
-        return userJson.toString();
+        return userJson;
     }
 
+    /**
+     * Parses the text and reads it like {@link #fromJsonObject(JSONObject)}, which callers that
+     * already hold a parsed object should use directly.
+     */
     public void fromJson(String strJson) {
         // Null or empty input leaves every field unchanged.
         if (TextUtils.isEmpty(strJson)) {
@@ -57,20 +74,29 @@
 
         try {
             // Only this constructor can throw here; on malformed text every field keeps its value.
-            // Once it succeeds, all seven fields are overwritten. A missing key gives 0 for the
-            // ints and an empty string for the text fields, as org.json's opt methods return.
-            JSONObject infoJson = new JSONObject(strJson);
-            score = infoJson.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-75, -89}));
-            uid = infoJson.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            nickName = infoJson.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            avatar = infoJson.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            level = infoJson.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            contribution = infoJson.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            points = infoJson.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            fromJsonObject(new JSONObject(strJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Overwrites all seven fields from an already parsed object. A missing key gives 0 for the ints
+     * and an empty string for the text fields, as org.json's opt methods return.
+     */
+    public void fromJsonObject(JSONObject infoJson) {
+        // As with empty text in fromJson, no object leaves every field unchanged.
+        if (infoJson == null) {
+            return;
+        }
+
+        score = infoJson.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-75, -89}));
+        uid = infoJson.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        nickName = infoJson.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        avatar = infoJson.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        level = infoJson.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        contribution = infoJson.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        points = infoJson.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -118,6 +144,27 @@
         }
     };
 
+    /**
+     * Reads the contributors of a leaderboard in array order. Elements that are not JSON objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<ContributionUserInfo> listFromJsonArray(JSONArray usersJson) {
+        ArrayList<ContributionUserInfo> users = new ArrayList<>();
+        if (usersJson == null) {
+            return users;
+        }
+
+        for (int i = 0; i < usersJson.length(); i++) {
+            JSONObject userJson = usersJson.optJSONObject(i);
+            if (userJson != null) {
+                ContributionUserInfo user = new ContributionUserInfo();
+                user.fromJsonObject(userJson);
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public String toString() {
         // Labels come from the decoder, and uid, nickName and avatar are each followed by a quote
